The empty-input test only blanks the eighth field, so a calculator that checks some inputs but not others would still pass. Every one of the eight inputs should be shown, on its own, to stop the calculation, clear all fields and open no result.

Today calcWithAnEmptyFieldClearsAllAndOpensNothing fills seven values and leaves the last one, LostOCET, blank. It then asserts that no activity starts and that assertInputsCleared holds. That pins down one position only. If the calculator's blank check skipped ShotsDCET or any other field, the test would not notice. It would not notice either if the calculator parsed a field before checking it and threw on the empty string. The comment even says "here the eighth", which shows the other seven are untested.

I want a test that walks every index of INPUTS, blanks just that one, and checks the same outcome each time. calcWith already builds a fresh activity per call and fills values in INPUTS order, so a loop over INPUTS.length can reuse it directly. The valid values are the same set the existing tests type, "10", "2", "3", "1", "20", "5", "1", "3". I keep them in one constant so the loop can clone it and blank one slot. I leave the existing tests as they are rather than rewriting them around the constant, so no current check changes.

Each iteration needs its own array copy, because reusing one array would leave earlier blanks in place. The null assertion carries the blank index in its message, so a failure points at the field. assertInputsCleared runs after each click, so a field that clears only partly also fails. Since every iteration starts a new activity and checks that nothing was started, a leftover intent from a previous iteration cannot be hiding behind a null. The old eighth-position test stays, and the loop covers that case again along with the rest.

As an example, the present lines only exercise {"10","2","3","1","20","5","1",""}. The new loop also runs {"","2","3","1","20","5","1","3"}, where ShotsDCET is blank. For that input it expects getNextStartedActivity to be null and all eight fields to read "". The blank at index 4, ShotsOCET, gets the same check, and so does every other index.

@@ -31,6 +31,9 @@
      */
     private static final int[] INPUTS = {R.id.ShotsDCET, R.id.GoalsDCET, R.id.WinDCET, R.id.LostDCET,
             R.id.ShotsOCET, R.id.GoalsOCET, R.id.WinOCET, R.id.LostOCET};
+
+    /** A complete set of valid inputs, in INPUTS order. */
+    private static final String[] VALID = {"10", "2", "3", "1", "20", "5", "1", "3"};
 
     /**
      * Each call sets up a fresh activity; more than eight values would index past INPUTS, and
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void aBlankInAnyPositionClearsAllAndOpensNothing() {
+        // Every input must be checked, not only the last one; each blank gets a fresh activity.
+        for (int blank = 0; blank < INPUTS.length; blank++) {
+            String[] values = VALID.clone();
+            values[blank] = "";
+            FootballStatsCalc calc = calcWith(values);
+            calc.findViewById(R.id.CalcB).performClick();
+            assertNull("blank at " + blank, shadowOf(calc).getNextStartedActivity());
+            assertInputsCleared(calc);
+        }
+    }
+
+    @Test
     public void resetClearsAllInputs() {
         FootballStatsCalc calc = calcWith("10", "2", "3", "1", "20", "5", "1", "3");
         calc.findViewById(R.id.ResetB).performClick();
